While a pan is being tracked, a two-finger drag also zooms the content slightly. Once the pan alone has passed the touch slop, every small change in finger spread goes to `onDelta` as a scale, although nobody meant to pinch. Zoom should stay out of the reports until the pinch itself has passed the touch slop. Until then `onDelta` should get a scale of exactly 1, and no call at all when there is no pan either. Pan reporting, gestures that begin with a clear pinch, and the wait for a following press should behave as they do today.

The present loop keeps two running values, `phase` for the product of the scale factors and `floatPart` for the summed pan, and one boolean, `flag`. While `flag` is false, each event updates both values and compares each of them with `threshold`. If either comparison succeeds, `flag` becomes true, and the comment on the declarations says that it is never reset during a call. From then on, neither value is updated or looked at again.

The weakness is that one boolean answers two questions. It says that the gesture is more than a resting finger, and it also says that the zoom is deliberate. A pan that passes the slop proves the first but says nothing about the second. Two fingers dragging across a screen rarely keep their spread constant, so `scale` is seldom exactly 1.0f, and the report condition lets every such value through to `onDelta`. The result is content that shrinks and grows a little while the user only wants to move it.

Take a touch slop of 18 as an example. The first event has a pan of length 20, a `scale` of 1.01 and a non-primary span of 200. Under the present lines `phase` becomes 1.01, `normalizedScale` is about 2 and `distance` is 20. The pan opens the gate, and with two pointers pressed `onDelta` receives 1.01. If the next event has a `scale` of 0.99 and some pan, `onDelta` receives 0.99. Neither zoom comes anywhere near the slop of 18, and yet both are reported.

There is a second route to the same problem. A single finger can pass the slop while `shouldStop` returns false, so `flag` is true although nothing has been reported. When a second finger then lands, `activeCount` reaches 2 and the first change of spread goes straight out as zoom. That pinch never has to pass any slop, because the earlier pan has already used up the only check.

I want two answers instead of one. `started` keeps the meaning that `flag` has today: it turns true when either sum passes the slop. `zoomStarted` turns true only when the zoom sum does. The zoom product therefore has to keep accumulating after the pan has started, until the zoom passes its own check. I put both sums and both answers into a small private class, `TransformSlop`, because the rules for when each sum stops growing are now different. Spread over loose local variables in `invoke`, they would be easy to get wrong.

With the same example, the first event gives a zoom product of 1.01 and a normalized zoom of about 2, so `zoomStarted` stays false. The pan of 20 makes `started` true, and `onDelta` receives the pan with a scale of 1.0f. If the second event's non-primary span is 202, the product is 0.9999 and the normalized zoom is about 0.02, so the scale is again reported as 1.0f. If the user then really pinches with a `scale` of 1.1 at a span of 200, the product is about 1.0999 and the normalized zoom is about 19.98. That is above 18, so `zoomStarted` turns true and this event's 1.1 is reported.

A gesture that begins with a clear pinch must not change. With no pan, a `scale` of 1.1 and a span of 200, the normalized zoom is about 20. Today that sets `flag`, and 1.1 is reported. In the new class the zoom check runs first, and `started` is true whenever `zoomStarted` is, so both turn true on that same event and 1.1 is reported again. Pan also still starts together with a pinch. I do not want a separate gate for pan, because content should follow the fingers while they zoom, and holding the pan back would be a second change in behaviour.

One alternative is to compare each event's `scale` with a small tolerance around 1 and drop whatever lies inside it. That would need an invented constant, and it would swallow a slow pinch completely, since each of its events is small. Summing the factors and measuring them against the touch slop is what the code already does at the start of a gesture, so I only extend that idea. Another option is to re-arm the zoom check whenever fewer than two pointers are pressed. I leave that out: once a user has pinched in a gesture, a second pinch in the same gesture is probably meant as well.

The zoom that builds up before `zoomStarted` turns true is not handed over afterwards. This matches the present start of a gesture, where `phase` is only compared with the slop and never passed to `onDelta`. Replaying it would make the content jump by the accumulated amount in one event. The comparison stays strict, so a normalized zoom of exactly 18 does not yet count as a pinch.

The report condition has to look at the scale that will actually be sent. If it kept testing the raw `scale`, an event with a held-back zoom and no pan would call `onDelta` with a zero pan and a scale of 1, which is the empty report that the existing comment rules out. With `reportedScale` in both the condition and the call, such an event is silent. The loop over `list` still releases every item that has moved, whether or not anything was reported, as it does now. I extend its comment, because this case will now occur more often.

The wait for a following press depends on `!flag`. It has to test `started` and not `zoomStarted`, or a pure pan would end by waiting for a press and could call `onFling`. Since `started` follows the same two comparisons as `flag`, that branch is entered in the same cases as before. The header comment also needs correcting, because it says that pan and zoom both go out after the shared slop.

A test should drive the loop with prepared frames and a recording `onDelta`. It should pin down four cases: a two-finger pan with drifting spread reports only scales of exactly 1, a pinch that comes after such a pan is reported from the event that passes the slop, a pinch from rest reports the same values as today, and a small spread change without pan during a running gesture causes no call. A fifth case should finish a pure pan and check that `onFling` is not called.

@@ -1,8 +1,10 @@
 /*
  * Tracks a pan and zoom gesture across several pointers and reports it through callbacks. After
  * the first pointer arrives, each pass snapshots the pointers. Movement only accumulates until the
- * summed zoom or pan passes the touch slop. After that, each event's pan and zoom go to onDelta
- * while more than one pointer is pressed or shouldStop agrees. If no transform started and nothing
+ * summed zoom or pan passes the touch slop. After that, each event's pan goes to onDelta while
+ * more than one pointer is pressed or shouldStop agrees. Its zoom goes along only once the summed
+ * zoom itself has passed the slop. Until then the reported scale is 1.
+ * If no transform started and nothing
  * is pressed, it waits briefly for a press and hands that press's offset to onFling.
  */
 package app.picker
@@ -24,11 +26,8 @@
 ) {
     suspend operator fun invoke(scope: TouchScope) {
         val threshold: Float = scope.config.touchSlop
-        // phase multiplies the per-event scale factors and floatPart sums the pan, both only until
-        // flag turns true, and flag is never reset during a call.
-        var phase: Float = 1.0f
-        var floatPart: Long = 0L
-        var flag: Boolean = false
+        // Decides when the pan and the zoom of this gesture may be reported.
+        val slop = TransformSlop(threshold)
         PointerAwaiter.awaitItem(scope)
         while (true) {
             val frame = scope.snapshot(DispatcherType.Main)
@@ -50,32 +49,25 @@
                     } else {
                         Offset.minusPacked(offset, TextAppender.position(frame, primary = false))
                     }
-                if (!flag) {
-                    phase *= scale
-                    floatPart = Offset.plusPacked(floatPart, drag)
-                    val spanDelta: Float = TextAppender.span(frame, primary = false)
-                    // This turns the accumulated zoom into a distance in span units so it can be
-                    // compared with the slop: phase 1.1 with span 200 gives 20.
-                    val normalizedScale: Float = abs(1 - phase) * spanDelta
-                    val distance: Float = Offset.distancePacked(floatPart)
-                    if (normalizedScale > threshold || distance > threshold) {
-                        flag = true
-                    }
-                }
-                if (flag) {
+                slop.add(scale, drag, TextAppender.span(frame, primary = false))
+                if (slop.started) {
                     val activeCount: Int = list.count { it.pressed }
                     // Deltas are reported only with two or more pressed pointers or when
                     // shouldStop returns true.
                     if (activeCount > 1 || shouldStop.invoke()) {
                         val pivotComponent: Long = TextAppender.position(frame, primary = true)
-                        // The report is skipped when nothing changed, meaning scale is exactly 1
-                        // and pan is zero.
-                        if (scale != 1.0f || !Offset.equalsPacked(drag, 0L)) {
-                            onDelta.invoke(Offset(pivotComponent), Offset(drag), scale)
+                        // Zoom is held at 1 until the pinch itself has passed the slop, so a
+                        // two-finger pan does not zoom just because the fingers drift.
+                        val reportedScale: Float = if (slop.zoomStarted) scale else 1.0f
+                        // The report is skipped when there is nothing to tell, meaning the
+                        // reported scale is exactly 1 and pan is zero.
+                        if (reportedScale != 1.0f || !Offset.equalsPacked(drag, 0L)) {
+                            onDelta.invoke(Offset(pivotComponent), Offset(drag), reportedScale)
                         }
                         for (item in list) {
                             // release is called only on items whose secondary offset is non-zero.
-                            // Items that did not move are left alone.
+                            // Items that did not move are left alone. Items that moved are released
+                            // even when their zoom is still held back and nothing was reported.
                             if (!Offset.equalsPacked(ItemMetrics.offsetOf(item, primary = false), other = 0L)) {
                                 item.release()
                             }
@@ -90,7 +82,7 @@
                 continue
             }
             // No transform started: wait within the timeout for a press and report its position.
-            if (!anyUp && !flag) {
+            if (!anyUp && !slop.started) {
                 val fling: Offset? =
                     scope.awaitWithin(scope.config.timeoutMillis) {
                         val p: ItemData = PointerAwaiter.awaitItem(this)
@@ -109,4 +101,36 @@
             return
         }
     }
+
+    /*
+     * Sums the zoom and pan of one gesture and compares both with the touch slop. Pan may be
+     * reported as soon as either sum has passed it, zoom only once the zoom sum has. Neither
+     * answer goes back to false during a call.
+     */
+    private class TransformSlop(private val threshold: Float) {
+        // Product of the per-event scale factors, updated only until zoomStarted turns true.
+        private var zoom: Float = 1.0f
+
+        // Sum of the per-event pans, updated only until started turns true.
+        private var pan: Long = 0L
+
+        var started: Boolean = false
+            private set
+
+        var zoomStarted: Boolean = false
+            private set
+
+        fun add(scale: Float, drag: Long, span: Float) {
+            if (!zoomStarted) {
+                zoom *= scale
+                // This turns the accumulated zoom into a distance in span units so it can be
+                // compared with the slop: zoom 1.1 with span 200 gives 20.
+                zoomStarted = abs(1 - zoom) * span > threshold
+            }
+            if (!started) {
+                pan = Offset.plusPacked(pan, drag)
+                started = zoomStarted || Offset.distancePacked(pan) > threshold
+            }
+        }
+    }
 }
